On the add/edit saver mode screen, a brightness or screen timeout picked in the dialogs is lost when the activity is recreated, for example after a rotation. The labels and icons jump back to the values of the mode that opened the screen. Tapping done then stores those old values, because the saved mode is read back from the labels. The name field and the toggles keep their state, so the loss is easy to miss.

The brightness and timeout chosen on the screen should survive recreation, with matching icons. This should also hold when the language changes.

Today onCreate always fills brightnessText, brightnessView, timeoutText and timeoutView from mode. A brightness of "1000" shows the auto text and the auto icon. Any other value is shown as stored. The timeout label comes from SaveModeAdapter.getTimeoutLabel, and the icon is taken from TIMEOUT_ICONS at the index where TIMEOUTS matches mode.getScreenTimeout(). savedInstanceState is passed to super and otherwise ignored.

The dialogs write their result straight into the views; showTimeoutDialog sets addMode.timeoutText. On done, AddModeClickListener works out the timeout by comparing timeoutText's text with the timeout strings, and it probably reads brightness from brightnessText the same way. The views are the only record of what the user picked.

After recreation, the EditText and the CheckBoxes have ids and get their state back from the framework. Plain TextViews do not keep their text, and an ImageView does not keep a resource set in code. So the fresh onCreate shows mode's brightness and timeout again, and done saves those. Example: the user creates a new mode, picks the timeout whose label is the timeout_1m string, and rotates. Today the label shows whatever getTimeoutLabel gives for a fresh ListItem's timeout, and that is what gets saved. With the fix, the TIMEOUTS entry behind the 1m label is restored, and so are its label and its icon from TIMEOUT_ICONS.

One obvious fix is to save the label text and put it back. That fails when the recreation is caused by a locale change. The old-language label would come back, and none of the listener's getString comparisons would match it. The icon lookup would also need its own label-based matching. So I save the values in the same string form ListItem uses. For brightness, that is "1000" when the label equals getString(R.string.auto), and the label text itself otherwise, which is how onCreate shows non-auto values. For timeout, it is the TIMEOUTS entry whose getTimeoutLabel equals the current label text. I wrap that label in String.valueOf so the comparison works whatever CharSequence type the label method returns. On restore, the same display code runs on these strings, and labels and icons are rebuilt in the current language.

To avoid a second copy of the display logic, I move it from onCreate into two small methods, showBrightness and showTimeout. onCreate takes mode's brightness and screen timeout. When savedInstanceState is present, it overrides each with Bundle.getString(key, default). It then calls both methods once. Because of the default, a key that was never written falls back to mode's value. The existing comments about "1000" and about TIMEOUT_ICONS following TIMEOUTS move with the code. The "layout's own icon stays" remark still holds for an unmatched timeout. The key names are private constants and only live in the instance state bundle, so nothing persisted or shared with other classes changes.

There are two edge cases. A timeout label that matches no TIMEOUTS entry, for example when the stored value is outside the list, writes nothing to the bundle. Restoring then uses mode.getScreenTimeout(), which gives the same label as before, so nothing is lost. A non-auto brightness label comes back exactly as it was shown, as before the rotation. When editing, mode is the object from the intent, and the dialogs apparently do not write to it, so mode still holds the original values. The bundle only overrides them for display.

Nothing changes on first launch, because savedInstanceState is null and the screen fills from mode exactly as now. onBackPressed, the click wiring and the toggle handling stay as they are.

A test should pick a non-default timeout and a manual brightness, recreate the activity, and check three things: the labels, that the listener's comparison with the timeout string still matches, and that done stores the picked values. A second case should pick auto brightness and check that the auto text and icon come back. A third should recreate with no picks and confirm the mode's own values are shown.

@@ -26,6 +26,13 @@
  * when off), powerSaveCheck Wi-Fi, lowPowerCheck Bluetooth.
  */
 public class AddModeActivity extends Activity {
+
+    /**
+     * Keys under which the picked brightness and timeout survive recreation, in the same string
+     * form that ListItem stores them.
+     */
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_TIMEOUT = "STATE_TIMEOUT";
 
     /**
      * The views are found once in onCreate, and AddModeClickListener reads them back from there.
@@ -80,20 +87,16 @@
         vibrateCheck.setChecked(mode.getRingerMode().equals("1"));
         powerSaveCheck.setChecked(mode.getWifi().equals("1"));
         lowPowerCheck.setChecked(mode.getBluetooth().equals("1"));
-        // The brightness value "1000" means auto: the label shows the auto text, and any other
-        // value is shown as stored.
-        boolean auto = mode.getBrightness().equals("1000");
-        brightnessText.setText(auto ? getString(R.string.auto) : mode.getBrightness());
-        brightnessView.setImageResource(auto ? R.drawable.ic_brightness_auto : R.drawable.ic_brightness);
-        timeoutText.setText(SaveModeAdapter.getTimeoutLabel(this, mode.getScreenTimeout()));
-        // Picks the icon at the index whose TIMEOUTS entry matches the stored timeout, which
-        // requires TIMEOUT_ICONS to follow the same order as TIMEOUTS. With no match, the layout's
-        // own icon stays.
-        for (int i = 0; i < SaveModeAdapter.TIMEOUTS.length; i++) {
-            if (SaveModeAdapter.TIMEOUTS[i].equals(mode.getScreenTimeout())) {
-                timeoutView.setImageResource(SaveModeAdapter.TIMEOUT_ICONS[i]);
-            }
+        // After recreation the brightness and timeout picked on this screen win over the values
+        // in mode, since plain TextViews lose their text and the saved mode is read from them.
+        String brightness = mode.getBrightness();
+        String timeout = mode.getScreenTimeout();
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getString(STATE_BRIGHTNESS, brightness);
+            timeout = savedInstanceState.getString(STATE_TIMEOUT, timeout);
         }
+        showBrightness(brightness);
+        showTimeout(timeout);
 
         // A single listener instance serves all four clickable views and tells them apart by view
         // id.
@@ -105,8 +108,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are turned back into the stored strings, so the screen is rebuilt by the same
+        // code as in onCreate. A timeout label that matches no TIMEOUTS entry is not saved.
+        String brightness = brightnessText.getText().toString();
+        outState.putString(STATE_BRIGHTNESS, brightness.equals(getString(R.string.auto)) ? "1000" : brightness);
+        String timeoutLabel = timeoutText.getText().toString();
+        for (int i = 0; i < SaveModeAdapter.TIMEOUTS.length; i++) {
+            if (String.valueOf(SaveModeAdapter.getTimeoutLabel(this, SaveModeAdapter.TIMEOUTS[i])).equals(timeoutLabel)) {
+                outState.putString(STATE_TIMEOUT, SaveModeAdapter.TIMEOUTS[i]);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
     }
+
+    private void showBrightness(String brightness) {
+        // The brightness value "1000" means auto: the label shows the auto text, and any other
+        // value is shown as stored.
+        boolean auto = brightness.equals("1000");
+        brightnessText.setText(auto ? getString(R.string.auto) : brightness);
+        brightnessView.setImageResource(auto ? R.drawable.ic_brightness_auto : R.drawable.ic_brightness);
+    }
+
+    private void showTimeout(String timeout) {
+        timeoutText.setText(SaveModeAdapter.getTimeoutLabel(this, timeout));
+        // Picks the icon at the index whose TIMEOUTS entry matches the timeout, which requires
+        // TIMEOUT_ICONS to follow the same order as TIMEOUTS. With no match, the layout's own icon
+        // stays.
+        for (int i = 0; i < SaveModeAdapter.TIMEOUTS.length; i++) {
+            if (SaveModeAdapter.TIMEOUTS[i].equals(timeout)) {
+                timeoutView.setImageResource(SaveModeAdapter.TIMEOUT_ICONS[i]);
+            }
+        }
+    }
 }
